On the change-password screen, the error, loading and success overlays are laid out below the form instead of over it. The form already takes all the height under the top bar, so an overlay that draws in the normal layout gets no room. After tapping save, the user may see no sign that the request is running or that it failed.

The overlays should appear on top of the top bar and form, centred on the screen, whenever the state calls for them. The form's layout, overlay texts and button actions, and the move to login on success must stay as they are.

The root of the screen is a `Box` that fills the available size and paints a white background, but its only child is a `Column`. The top bar, the form, and then the error, loading and success branches are all children of that one column. A `Box` stacks its children on top of each other, whereas a `Column` lays them out one below another. The overlays are therefore treated as further rows under the form, even though the header comment calls them overlays.

That would only look odd if there were height left under the form, but there is none. The form's own root applies `Modifier.fillMaxSize()` before its padding. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have not used. The form therefore takes everything below the top bar, and whatever comes after it is measured with a maximum height of zero.

Suppose the screen is 800 dp high and the top bar takes 56 dp. The form is offered 744 dp and takes all of it. With `isLoading` set to true, `LazyLoading()` is then measured with a maximum height of 0 dp. If it fills its parent, it fills 0 dp, and if it asks for an ordinary fixed size, that size is coerced down to 0 dp. Once the overlays are children of the `Box`, the same state offers `LazyLoading()` the full 800 dp, and the form still gets its 744 dp because the bar and the form remain together in the column.

How badly each overlay suffers today depends on how it draws itself, and that still has to be checked. A component that opens its own dialog window does not depend on the constraints of the column, so `UpdateInfoDialog` probably appears correctly already, judging by its name. `LazyLoading` and `RenderError` give no such hint. The screen should not rely on that detail in any of the three cases, because a shared component can change from a dialog to an inline layout without anyone looking at this caller.

The fix is to close the column right after the form and to make the three branches direct children of the `Box`. I considered giving the form a weight in place of `fillMaxSize`. That would leave room for an inline overlay only by shrinking the form, so the save button would jump upwards each time loading starts, and the overlay would still sit beneath the form instead of over it. The `Box` is already there and is the right container, so using it is the smaller and more accurate change.

Alignment needs attention as well. The `Box` has `contentAlignment = Alignment.TopStart`, so an overlay that wraps its content would land in the top left corner, over the back button. I change it to `Alignment.Center`. This does not move the column: the form fills the width and all the height left under the bar, so the column is as large as the `Box`, and centring a child of the same size puts it at the same position. An overlay that fills its parent is not affected by the alignment either.

Inside a `Box`, the order of the children is also the drawing order. I keep the existing order of error, loading and success, so if `error` and `isLoading` were ever set together, an inline loader would be drawn over the error. The view model probably clears `isLoading` when it reports an error, but that should be confirmed. Reordering the branches here would be a separate decision about which state wins, and the present code gives no reason to make it.

A loader that fills its parent will now cover the top bar as well as the form. I think that suits a screen waiting for a save. Whether taps still reach the fields underneath depends on whether the loader consumes pointer input, and this change does not try to settle that.

The conditions and arguments of the three branches stay the same. Nothing is drawn while `error` is null, the positive action of the error still comes from the error object, and both dialog buttons still use `navigateToLogin`. `SettingsScreen` only pushes `ChangePasswordScreen`, so it needs no change. The comments should state the rule, because the cause is easy to reintroduce: the column looks like a natural place for one more conditional child. I put the reason next to the `fillMaxSize` call and a short reminder above the column.

A test should render `ChangePasswordScreenRender` with `isLoading` set to true and check that the loader has a height greater than zero and is displayed. The same check with a non-null `error` covers the second branch. A third case should compare the bounds of the save button with and without loading and expect them to be equal, which shows that the overlay lies over the form and does not push it. The existing test that opens the screen through a `Navigator` should need no changes, because neither the screen object nor the signature of the render function changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the change-password screen from a view model's state and sends every edit and save tap
  * back to it as ChangePasswordEvents. Content wires the Koin view model to the stateless
- * ChangePasswordScreenRender, which draws the top bar, the three password fields, and overlays for
- * errors, loading and success. Field values and error messages are read only from
+ * ChangePasswordScreenRender, which draws the top bar and the three password fields, and stacks the
+ * overlays for errors, loading and success on top of them.
+ * Field values and error messages are read only from
  * ChangePasswordState, and the composables never change them locally, so a field's display changes
  * only after the view model emits a new state. On success the user is sent to login with the back
  * stack replaced.
@@ -95,8 +96,10 @@
         navigator?.replaceAll(LoginScreen)
     }
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.TopStart
+        modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center
     ) {
+        // The column holds only the top bar and the form, which together fill the box. Overlays
+        // belong after it, as direct children of the box, so that they are centered over both.
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
@@ -108,31 +111,31 @@
                 changePasswordState = changePasswordState,
                 onEvent = { onEvent(it) }
             )
-            // The error object carries both its message and the action for its positive button;
-            // nothing is drawn while error is null.
-            changePasswordState.error?.let {
-                RenderError(
-                    errorMessage = it.errorMessage,
-                    positiveAction = { it.positiveAction() }
-                )
-            }
-            if (changePasswordState.isLoading) {
-                LazyLoading()
-            }
-            // Both dialog buttons use navigateToLogin, so dismissing the success dialog also
-            // leaves the screen.
-            if (changePasswordState.isPasswordChangedSuccessfully) {
-
-                UpdateInfoDialog(
-                    dialogImage = painterResource(Res.drawable.update_info_success_ic),
-                    imageDescription = "dialog icon",
-                    positiveActionLbl = stringResource(Res.string.lbl_ok),
-                    dialogTitle = stringResource(Res.string.lbl_update_pass_successfully),
-                    dialogMsg = stringResource(Res.string.msg_update_pass_successfully),
-                    positiveAction = navigateToLogin,
-                    negativeAction = navigateToLogin,
-                )
-            }
+        }
+        // The error object carries both its message and the action for its positive button;
+        // nothing is drawn while error is null.
+        changePasswordState.error?.let {
+            RenderError(
+                errorMessage = it.errorMessage,
+                positiveAction = { it.positiveAction() }
+            )
+        }
+        if (changePasswordState.isLoading) {
+            LazyLoading()
+        }
+        // Both dialog buttons use navigateToLogin, so dismissing the success dialog also
+        // leaves the screen.
+        if (changePasswordState.isPasswordChangedSuccessfully) {
+
+            UpdateInfoDialog(
+                dialogImage = painterResource(Res.drawable.update_info_success_ic),
+                imageDescription = "dialog icon",
+                positiveActionLbl = stringResource(Res.string.lbl_ok),
+                dialogTitle = stringResource(Res.string.lbl_update_pass_successfully),
+                dialogMsg = stringResource(Res.string.msg_update_pass_successfully),
+                positiveAction = navigateToLogin,
+                negativeAction = navigateToLogin,
+            )
         }
     }
 }
@@ -146,6 +149,8 @@
     changePasswordState: ChangePasswordState,
     onEvent: (ChangePasswordEvents) -> Unit
 ) {
+    // fillMaxSize takes all the height the parent still has to offer, so a sibling placed after
+    // this form in a column would be measured with no height left.
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 12.sdp, vertical = 18.sdp),
         verticalArrangement = Arrangement.Absolute.spacedBy(10.sdp)
